The ad playback callback is hard to read and easy to get wrong. It posts handler messages by bare numbers (1, 14, 15). It repeats the RESUME-or-START check with two reads of the playback state. `onSelect` copies `onSelectWithGenre` apart from the thumbnail. It reads the clock through `new Date()` twice in one throttle decision.

The class should say what each message means and build the selection message in one place. The failure throttle should test and record the same instant. The message codes, the map keys and when each message fires must stay the same, because the activity's handler relies on them.

The callback turns player events into messages on the activity's handler. A selection posts message 1 carrying a map with PATH, TITLE and THUMNAIL. A finish clears 15 and 14 and then posts 14 at once. A failure clears the same two and posts 15 after `activity.fullAdDelay`, but only when `refreshIntervalSec` seconds have passed since `lastCheckTime`. Both timer paths act only when `PlaybackState.getState()` is `LifecycleEvent.RESUME` or `LifecycleEvent.START`. The logic is sound. The way it is written hides what it means.

The biggest problem is the bare numbers. A reader sees `removeMessages(15)` and `removeMessages(14)` in two methods and `obtainMessage(1, ...)` in two more. Only the comment in `onFinish` and the header comment link 15 to a failure timer. Nothing in the code ties 14 to "finished" or 1 to "selected"; only the header comment or reading the handler elsewhere does. I want three private constants, `MSG_SELECT`, `MSG_FINISH` and `MSG_FAIL`, holding the same values 1, 14 and 15. The handler probably switches on those literal values, so the numbers must not change. Only the way this class refers to them changes. I keep the constants private because nothing outside this class needs them, and the constructor call in `MainActivity` is the only link to the rest of the program.

The state check appears twice, and each copy calls `PlaybackState.getState()` twice. The two copies are also formatted differently: one is split over two lines and the other is one long line. That difference suggests they could drift apart. I will move the check into one private static helper, `isPlaybackActive()`. It reads the state once into a local and compares it with both values. With a single read, a state change between the two comparisons can no longer give a mixed answer. In practice the result is the same.

`onSelect` and `onSelectWithGenre` are identical except that `onSelect` puts null under THUMNAIL. The existing comment says exactly that. The clean form is for `onSelect` to call `onSelectWithGenre(videoPath, videoTitle, null)`. That method is final and in the same class, so nothing can override it and change the delegation. The overlay is still closed once, and the map still has three keys with a null thumbnail. I keep the comment in a shorter form so the null argument is explained. I considered a private helper that builds the map and have both methods call it. Delegation is simpler and leaves no third method.

`onFinish` calls `sendEmptyMessageDelayed(14, 0L)`. A zero delay is just what `Handler.sendEmptyMessage` does, and on Android the undelayed form forwards to the delayed one with zero, so `sendEmptyMessage(MSG_FINISH)` says the same thing more plainly. The comment above it speaks of "15" and "14" and "zero delay". I will rewrite it in terms of the constants and "immediately" so it stays true.

In `onFail` the time comes from `new Date().getTime() / 1000L`, once for the check and again for the value stored in `activity.lastCheckTime`. `System.currentTimeMillis()` is the usual way to get epoch milliseconds without creating a `Date`. I will read it once into `nowSec` and use that value for both the comparison and the assignment. That is the one small, deliberate change in behaviour. Today, if the clock crosses a second boundary between the two `Date` objects, the stored time can be one second later than the time just tested. From now on the recorded time is the moment the throttle decision was made. Once `Date` is no longer used, the `java.util.Date` import goes.

Take `lastCheckTime` as 100 and `refreshIntervalSec` as 30. A failure at 129.999 seconds of epoch time computes 129, and 129 minus 100 is 29, which is under 30. Before and after, nothing is removed or sent and `lastCheckTime` stays 100. A failure at 130.2 seconds computes 130, the difference is 30, and 30 is at least 30. Both versions clear 15 and 14, post 15 after `fullAdDelay`, and store 130. The only case that can differ is a first read of 129.999 followed by a second read of 130.0 in the current code. If the first read gave 129 the branch would not run, so the case matters only when the check already passes on the earlier second. There the current code would store 130 and the new code stores 129, which lets the next failure through one second sooner. The header comment still reads correctly, since the message numbers and delays are unchanged.

Edge cases are few. A null `videoPath` or `videoTitle` was put into the map as is, and it still is, because the delegation passes the same arguments. If playback is in any state other than RESUME or START, neither timer path does anything, as before. The `sendMessage` path for selection does not look at playback state at all, and that stays true.

A test should check the message codes with a handler spy or a Robolectric handler. `onSelect("a", "b")` should give one message with what = 1 and a map of exactly {PATH=a, TITLE=b, THUMNAIL=null}, and `closeOverlay` should be called once. `onFinish` in START should leave exactly one what = 14 message and no 15. `onFail` in RESUME with an old `lastCheckTime` should queue one 15 and set `lastCheckTime` to the current second. A second `onFail` within the interval should leave the queue unchanged. Both timer methods in a paused state should post nothing.

@@ -10,7 +10,6 @@
 
 import com.qualevik.quasar.data.PlaybackState;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +17,15 @@
 
     /** The enclosing activity. */
     final MainActivity activity;
+
+    /** Handler message posted when a video is selected; obj carries the PATH/TITLE/THUMNAIL map. */
+    private static final int MSG_SELECT = 1;
+
+    /** Handler message posted immediately when playback finishes. */
+    private static final int MSG_FINISH = 14;
+
+    /** Handler message posted after fullAdDelay when playback fails. */
+    private static final int MSG_FAIL = 15;
 
     /**
      * Instantiates a new ad playback callback.
@@ -37,17 +45,8 @@
     @Override
     public final void onSelect(String videoPath, String videoTitle) {
 
-        activity.closeOverlay();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("PATH", videoPath);
-        params.put("TITLE", videoTitle);
-        // onSelect sends no thumbnail, so it differs from onSelectWithGenre only by the null
-        // THUMNAIL value.
-        params.put("THUMNAIL", null);
-
-        Message msg = activity.handler.obtainMessage(1, params);
-        activity.handler.sendMessage(msg);
+        // onSelect sends no thumbnail, so it is onSelectWithGenre with a null THUMNAIL value.
+        onSelectWithGenre(videoPath, videoTitle, null);
     }
 
     @Override
@@ -60,41 +59,53 @@
         params.put("TITLE", videoTitle);
         params.put("THUMNAIL", thumbnailPath);
 
-        Message msg = activity.handler.obtainMessage(1, params);
+        Message msg = activity.handler.obtainMessage(MSG_SELECT, params);
         activity.handler.sendMessage(msg);
     }
 
     @Override
     public final void onFinish() {
 
-        if (PlaybackState.getState() == LifecycleEvent.RESUME ||
-                PlaybackState.getState() == LifecycleEvent.START) {
+        if (isPlaybackActive()) {
 
-            // Removing both 15 and 14 before posting 14 with zero delay drops any delayed 15 still
-            // waiting, so a finish overrides a pending failure timer.
-            activity.handler.removeMessages(15);
-            activity.handler.removeMessages(14);
+            // Removing both MSG_FAIL and MSG_FINISH before posting MSG_FINISH immediately drops any
+            // delayed MSG_FAIL still waiting, so a finish overrides a pending failure timer.
+            activity.handler.removeMessages(MSG_FAIL);
+            activity.handler.removeMessages(MSG_FINISH);
 
-            activity.handler.sendEmptyMessageDelayed(14, 0L);
+            activity.handler.sendEmptyMessage(MSG_FINISH);
         }
     }
 
     @Override
     public final void onFail() {
 
-        if (PlaybackState.getState() == LifecycleEvent.RESUME || PlaybackState.getState() == LifecycleEvent.START) {
+        if (isPlaybackActive()) {
+
+            long nowSec = System.currentTimeMillis() / 1000L;
 
             // The throttle is checked in whole seconds, so a second failure within
             // refreshIntervalSec seconds of the last scheduled one sends nothing.
-            if ((new Date().getTime() / 1000L - activity.lastCheckTime) >= activity.refreshIntervalSec) {
+            if ((nowSec - activity.lastCheckTime) >= activity.refreshIntervalSec) {
 
-                activity.handler.removeMessages(15);
-                activity.handler.removeMessages(14);
+                activity.handler.removeMessages(MSG_FAIL);
+                activity.handler.removeMessages(MSG_FINISH);
 
-                activity.handler.sendEmptyMessageDelayed(15, activity.fullAdDelay);
+                activity.handler.sendEmptyMessageDelayed(MSG_FAIL, activity.fullAdDelay);
 
-                activity.lastCheckTime = new Date().getTime() / 1000L;
+                activity.lastCheckTime = nowSec;
             }
         }
     }
+
+    /**
+     * Whether playback is in a state where the finish and fail timers may act.
+     *
+     * @return true if the playback state is RESUME or START
+     */
+    private static boolean isPlaybackActive() {
+
+        LifecycleEvent state = PlaybackState.getState();
+        return state == LifecycleEvent.RESUME || state == LifecycleEvent.START;
+    }
 }
